Footer rows do not have unique item IDs. A footer built from a layout resource declares stable IDs, yet every one of its rows reports the same ID, and any other footer in the same list reports that ID too. RecyclerView relies on stable IDs to tell rows apart when it refreshes, so duplicates can cause mismatched rows, wasted rebinding or an exception during change animations. Each footer row, button or placeholder, should have an ID that is unique within its footer and across footers, and that stays the same through refreshes. Existing callers should need no changes.

The constructor that takes a layout resource calls setHasStableIds(true). That is a promise to RecyclerView: each row has an ID no other row in the list has, and the ID keeps pointing at the same row across refreshes. getItemId breaks the first half, because it ignores its position argument and returns Integer.MIN_VALUE for everything. The constant TYPE_PLACEHOLDER next to TYPE_FOOTER shows that this adapter is meant to hold more than the button row, so a single shared value is not enough.

The effect shows up on a refresh. With stable IDs on, RecyclerView looks up existing holders by ID after a full data change. If the button and the placeholders share an ID, a lookup for one can hit the holder of the other, find the wrong view type and throw away a holder that is still useful. During change animations RecyclerView can go further and raise an IllegalStateException about two view holders with the same stable ID. How much of this reaches the screen depends on how MergeAdapter passes on the IDs of its parts, which still has to be checked, but the adapter's own answer is wrong either way.

Making the ID depend on position alone would only solve half of it. SearchActivity keeps several of these footer adapters, for groups and for record groups among others, and they probably end up in one merged list. Two footers that both start at Integer.MIN_VALUE would then still clash on their button rows. So I want uniqueness both between the rows of one footer and between footers.

My approach is to give each footer instance its own range of IDs and let getItemId count down from the first ID of that range. An AtomicLong hands out the starting points, beginning at Integer.MIN_VALUE and moving down by 1L << 32 for each new adapter. A position is an int and so is always smaller than that step, which means two ranges cannot overlap. I prefer the atomic counter to a plain static long because nothing in the class forces adapters to be built on one thread, and it costs only one import.

Take positions 0, 1 and 2 of one footer. Today all three return -2147483648. With the new rule the first footer created returns -2147483648, -2147483649 and -2147483650. Position 0 of a second footer returns -2147483648 today as well, exactly the same as the first one; afterwards it returns -6442450944. The first footer's button row therefore keeps its present ID, while later footers get new ones. That difference is the one a caller could notice, and only by comparing IDs directly.

Counting down rather than up is deliberate. Other adapters in a merged list may well derive their IDs from int values such as indexes or hash codes. Apart from the very first ID, everything handed out here lies below the int range, so such IDs cannot run into it, and RecyclerView.NO_ID, which is -1, is never produced. Adapters that use arbitrary long values could still collide in theory, but the footer cannot rule that out by itself.

Another way would be to drop setHasStableIds(true) from the layout constructor. That would silence the broken promise, but it would also give up the reuse of holders by ID that the call is there for, and it would change how every layout-based footer refreshes. I also leave the view-based constructor without stable IDs, since turning them on there is a separate decision. Its getItemId follows the same rule, which does no harm.

A test should build two footers and check that positions 0 to 2 of both give six different values, that asking twice for the same position gives the same value, and that hasStableIds still differs between the two constructors. The ID belongs to the instance, so a footer that is built anew gets a new range; I would not assert fixed numbers, because they depend on how many footers exist already.

@@ -17,6 +17,8 @@
 import com.branoro.commonui.adapter.MergeAdapter;
 import com.solrorix.dc.R;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FooterAdapter<A extends RecyclerView.Adapter<?>> extends MergeAdapter {
 
     private FooterViewAdapter mViewAdapter;
@@ -93,6 +95,23 @@
         private static final int TYPE_PLACEHOLDER = -1; // 空白占位符
         private static final int TYPE_FOOTER = 1;       // 底部按钮占位符
 
+        /**
+         * Number of item IDs set aside for each footer. It is larger than any position, so the
+         * ranges of two footers never overlap.
+         */
+        private static final long ITEM_ID_RANGE = 1L << 32;
+        /**
+         * First item ID of the next footer to be created. The ranges run downwards from
+         * Integer.MIN_VALUE, which keeps them clear of IDs that other adapters in the same list
+         * derive from int values.
+         */
+        private static final AtomicLong NEXT_FIRST_ITEM_ID = new AtomicLong(Integer.MIN_VALUE);
+
+        /**
+         * Item ID of this footer's row at position 0; the later rows count down from it.
+         */
+        private final long mFirstItemId = NEXT_FIRST_ITEM_ID.getAndAdd(-ITEM_ID_RANGE);
+
         private int mFooterLayoutRes = -1;              // 底部按钮布局文件资源
         private OnBindFooterListener mOnBindFooterListener;
         private OnItemClickListener mOnItemClickListener;
@@ -110,6 +129,8 @@
         public FooterViewAdapter(@LayoutRes int footerLayoutRes) {
             mFooterLayoutRes = footerLayoutRes;
             // Only this constructor turns on stable IDs; the view-based one leaves them off.
+            // Stable IDs have to be unique in the whole list, so getItemId must never give the
+            // same ID to two rows, not even to rows of different footers.
             setHasStableIds(true);
         }
 
@@ -190,8 +211,10 @@
 
         @Override
         public long getItemId(int position) {
-            // Every position reports this same ID.
-            return Integer.MIN_VALUE;
+            // The row at position 0 gets the first ID of this footer's range and each later row
+            // the next lower one. The ID depends only on the footer and the position, so a row
+            // keeps it across refreshes, also when the number of rows changes.
+            return mFirstItemId - position;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
